Role level-up reporting does work it then throws away. Games call it on every level gained. For any level above 50 that is not a multiple of 5, nothing is sent to analytics. Even so, a five-entry Bundle is built and dropped on each of those calls, which is four out of every five calls at high levels. Account registration has a similar waste: it fills a map that nothing ever reads. Neither path should allocate objects that never reach analytics. The events logged, their names and parameters, and the exceptions thrown for bad input must all stay exactly as they are.

The level-up method starts by creating a Bundle and putting five strings into it: roleId, roleName, serverId, serverName and roleLevel. Only then does it parse roleLevel and decide whether to log anything at all. Levels of 50 or below always log. Above 50, the inner `level % 5 == 0` check lets only multiples of 5 through. This makes the common high-level case the wasteful one. Levels 51 to 54, 56 to 59 and so on each pay for a Bundle allocation and five map insertions, then return without using it. Games fire this on every level gained, so at high levels most calls are this kind.

The fix is to decide first and build afterwards. I parse roleLevel, then return early when `level > 50 && level % 5 != 0`. That condition is the exact complement of the present two-branch logic. The present code logs when `level <= 50`, or when `level > 50` and `level % 5 == 0`, so it skips only when level is above 50 and not a multiple of 5. Once the early return has handled the skip case, every path that reaches the Bundle construction logs. The nested if/else then collapses into a single `logEvent("Lv" + level, bundle)`. The event name, the bundle keys and the bundle values stay the same.

I considered keeping the if/else and moving the Bundle creation into each branch. That would write the five puts twice, or need a helper just to share them. The early return is shorter and keeps the rule readable in one place.

Some edge cases need checking. A non-numeric roleLevel makes `Integer.parseInt` throw NumberFormatException in both versions, and nothing is logged either way. The only difference is that the throw now comes before any allocation. The comment above the parse says the exception happens "after the bundle is built", which would become false, so I reword it. The comment on the thinning rule gets a clause noting that a skipped level returns before any bundle exists. Negative or zero levels satisfy `level <= 50` today and fail `level > 50` in the new check, so they still log "Lv0" or "Lv-3" as before. There is one more subtle case: if initFirebase has not run, firebaseAnalytics is null. Today a skipped level never reaches logEvent and so never throws, and the same holds after the change. A logged level throws the same NullPointerException in both versions.

Three examples. With roleLevel "53", the present code builds the five-entry Bundle, parses 53, takes the else branch and finds 53 % 5 is 3, so nothing is logged and the Bundle is garbage. The new code parses 53, sees 53 > 50 and 3 != 0, and returns without allocating. With roleLevel "55", both versions build the Bundle and log "Lv55" with the same five parameters. With "37", both log "Lv37".

The registration method is the second place. It creates a `HashMap<String, String>` and puts user_name into it, but the map is never read. The Bundle passed to `logEvent("register", ...)` is filled on its own. Dropping the two map lines removes an allocation and a hash insertion per registration, and the logged event does not change. After that, HashMap is not used anywhere in the class, so its import goes too. Nothing outside the class can depend on a local variable or an import, so this is safe for callers. The login flow passes the same arguments and gets the same event.

I am leaving the push-token callback alone. It runs once per token fetch rather than on a hot path, and its repeated calls feed a signature whose format the backend probably depends on. The create-role and purchase methods already log on every call, so every object they build is used.

A test should pin the exact set of logged levels. With analytics mocked, 1, 37, 50, 55 and 100 should each produce one event named "Lv" plus the number. 51, 53 and 99 should produce none. Each logged bundle should carry all five keys with the original strings. "abc" should still throw NumberFormatException with no event logged. For registration, a test should check that the "register" event carries user_name unchanged.

@@ -23,8 +23,6 @@
 import com.jallaren.tools.JallaRenDeviceInfo;
 import com.jallaren.tools.JallaRenHttpsApi;
 import com.jallaren.tools.JallaRenMD5;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -96,8 +94,6 @@
 
     // 账号注册
     public void firebaseEventRegister(Context context, String user_name){
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("user_name", user_name);
         Bundle bundle = new Bundle();
         bundle.putString("user_name", user_name);
         firebaseAnalytics.logEvent("register", bundle);
@@ -122,24 +118,21 @@
 
     // 角色升级
     public void firebaseEventRoleLevelUp(Context context, String roleId, String roleName, String serverId, String serverName, String roleLevel) {
+        // A non-numeric roleLevel throws NumberFormatException here, before the bundle is built
+        // and before anything is logged.
+        int level = Integer.parseInt(roleLevel);
+        // Levels up to 50 each log their own event, such as "Lv37". Above 50 only multiples of 5
+        // are logged: 55 logs "Lv55", while 53 logs nothing and returns before any bundle is built.
+        if (level > 50 && level % 5 != 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("roleId", roleId);
         bundle.putString("roleName", roleName);
         bundle.putString("serverId", serverId);
         bundle.putString("serverName", serverName);
         bundle.putString("roleLevel", roleLevel);
-        // A non-numeric roleLevel throws NumberFormatException here, after the bundle is built but
-        // before anything is logged.
-        int level = Integer.parseInt(roleLevel);
-        // Levels up to 50 each log their own event, such as "Lv37". Above 50 only multiples of 5
-        // are logged: 55 logs "Lv55", while 53 logs nothing.
-        if(level <= 50) {
-            firebaseAnalytics.logEvent("Lv" + level, bundle);
-        } else {
-            if (level % 5 == 0){
-                firebaseAnalytics.logEvent("Lv" + level, bundle);
-            }
-        }
+        firebaseAnalytics.logEvent("Lv" + level, bundle);
     }
 
     // 支付
